The tracker keeps a current name that callers can set and read, but no event ever carries it. Anyone who wants the page on an event has to fetch the name and pass it as `page_name` at every call site, which is easy to forget.

Let callers choose, by event name, which events are sent with the current name as `page_name`, and let them undo that choice. A `page_name` supplied by the caller must win, and the caller's own properties object must not be modified. Events nobody has chosen must be sent exactly as today.

The object holds a `currentName` string that starts as "首页图案" and stays that way until `setCurrentName` replaces it. The comment above the field says plainly that no tracking call reads it. So the tracker knows a name that belongs with the events, yet it sends every event without it. `EventKeys` already has a `PAGE_NAME` constant with the value "page_name", so a property key for this information exists too. Only the connection between the two is missing.

`trackJson` is the right place to make that connection. It looks only at whether `props` is null, then calls `track(event)` or `track(event, props)` on the shared instance. The header comment says that `trackKeyValues` and `trackList` both build a `JSONObject` and pass it to `trackJson`. If the name is added in `trackJson`, all three ways of sending an event behave the same, and neither of the other two functions needs logic of its own.

The simplest version would add the name to every event, but I don't want that. It would change the properties of all existing events at once, and whoever reads the collected data would suddenly find a new property everywhere. The name would also be misleading on some events. The push keys beside `PAGE_NAME` suggest that some events concern notifications, and those are probably sent when no page is open. A caller has to decide which events the name fits.

A single on/off switch has the same weakness, because it still treats all events alike. I therefore keep a set of event names, `currentNameEvents`, which is empty at the start. `attachCurrentName` puts names into it and `detachCurrentName` takes them out. Both accept several names, so an app can register its page-related events in one call at startup. While the set is empty, `trackJson` hands `props` on untouched, and both SDK calls receive what they receive now.

Another option is an extra parameter on the tracking functions. That would leave the choice at every call site, which is the burden I want to take away. It would also fit badly with `trackKeyValues`, whose values arrive as varargs of `Any`: a flag in front of them could easily be mistaken for a key. Choosing by event name keeps the three signatures as they are.

For the property key I use `EventKeys.PAGE_NAME` and don't make it configurable. Its comment, 页面名称, means page name, and of the constants around it this one matches the stored string most directly. A configurable key would force every caller to think about a question that has one sensible answer here. A caller who wants the name under a different key can still read it and pass it explicitly.

An explicit value must take precedence, so `withCurrentName` first checks `props.has(EventKeys.PAGE_NAME)` and returns the same object if the key is there. I check for the key and not for a useful value. An empty string or `JSONObject.NULL` under "page_name" is something the caller put there, and the tracker should not guess that it was a mistake.

If the key is absent, the name must not be written into the object the caller passed in. `trackJson` is public, and a caller may reuse one `JSONObject` for several events. With a direct `put`, the first registered event would leave "page_name" in that object. The next event would then look as if the caller had chosen the value, and it would keep the old name even after `setCurrentName` had been called. A shallow copy avoids this, and it is enough because only a top-level key is added.

I make the copy with the `JSONObject` constructor that takes a source object and an array of names. Looping over the keys and calling `put` would also work, but `put` rejects non-finite numbers, so the copy itself could throw for an object that was built some other way. That matters because `trackJson` has no try block, and registering an event should not introduce a new exception for its direct callers. The final `put` stores a non-null string under a constant key, so it is safe.

Null `props` needs its own branch. Suppose `trackJson("page_view", null)` is called while the name is still the default. Today this ends in `track("page_view")` with no properties. Once "page_view" is registered, `withCurrentName` returns {"page_name":"首页图案"}, and the event goes through the two-argument `track`. If the event is not registered, `eventProps` is null and the one-argument call is made as before.

As a second example, take an event "widget_click" with {"widget_state":"added"} after the name has been set to "settings". Today the SDK receives exactly that object. After registration it receives {"widget_state":"added","page_name":"settings"}, while the caller's object still has its single key. If the caller passes {"page_name":"detail"} instead, the event carries "detail" both now and afterwards, and no copy is made.

The name is read when the event is tracked, not when it is registered, so one registration at startup follows every later `setCurrentName`. It also means that an event sent before the first `setCurrentName` carries the default string. I accept that, because it is the object's current name at that moment, and I state it in the comment on `attachCurrentName` so that nobody is surprised by it. An app that dislikes it can set a name before it registers events.

Tracking may well happen on a different thread from the one that sets the name or registers events. I use a `CopyOnWriteArraySet` because the set is read on every event and rarely changed, and its lookup is a short scan for a handful of names. `currentName` becomes `@Volatile`, since `trackJson` now reads it and should see the latest assignment. Three comments also need correcting: the one on the field, the header, and the remark in `trackKeyValues` that an empty `JSONObject` is tracked, which no longer holds for a registered event.

Tests should pin down that an unregistered event reaches the SDK with the very same `props` object, or with none if it was null. For a registered event they should cover null `props`, `props` without "page_name", and `props` that already have it, and check that the caller's object is unchanged afterwards. One more case should change the name between two sends of the same object and expect two different values. A last one should call `detachCurrentName` and expect the plain event again. The shared SDK instance has to be replaced or observed for this, so these probably belong in a test setup that can mock it.

@@ -2,23 +2,32 @@
  * Sends analytics events through the Sensors Data SDK's shared instance. trackKeyValues and
  * trackList each turn a flat key, value, key, value sequence into a JSONObject and pass it to
  * trackJson, which does the actual track call. The object also keeps a mutable current-name
- * string, plus nested interfaces whose named companions hold string constants for property keys
- * and entry-point values.
+ * string, which trackJson adds to the events registered with attachCurrentName, plus nested
+ * interfaces whose named companions hold string constants for property keys and entry-point
+ * values.
  */
 package unnamed
 
 import android.os.Build
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object SensorsTracker {
 
+    /**
+     * Sends one event. If the event is registered with attachCurrentName and props has no
+     * EventKeys.PAGE_NAME, the current name is sent under that key. Any other event is sent with
+     * props as given.
+     * @param props event properties, or null for none; never modified here
+     */
     @JvmStatic
     fun trackJson(event: String, props: JSONObject?) {
-        if (props == null) {
+        val eventProps = if (event in currentNameEvents) withCurrentName(props) else props
+        if (eventProps == null) {
             SensorsDataAPI.sharedInstance().track(event)
         } else {
-            SensorsDataAPI.sharedInstance().track(event, props)
+            SensorsDataAPI.sharedInstance().track(event, eventProps)
         }
         for (i in 0 until 10) {
         }
@@ -43,7 +52,8 @@
             val jsonObject = JSONObject()
             // The range stops before size - 1 and steps by 2, so i always lands on a key with a
             // value after it. With four items, i is 0 and then 2. With no items the range is
-            // empty, and an empty JSONObject is still tracked.
+            // empty, and an empty JSONObject is still passed to trackJson, which may add the
+            // current name to the event.
             for (i in 0 until params.size - 1 step 2) {
                 // Keys are stringified with toString(). A repeated key overwrites its earlier
                 // value, because JSONObject.put replaces existing entries.
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Holds the default string until setCurrentName replaces it. No tracking call in this object
-     * reads it.
-     */
+     * Holds the default string until setCurrentName replaces it. trackJson reads it for the
+     * events in currentNameEvents, possibly on another thread than the one that sets it.
+     */
+    @Volatile
     private var currentName: String = "首页图案"
+
+    /**
+     * Names of the events that are sent with the current name. Empty until attachCurrentName is
+     * called. It is read on every tracked event and rarely changed, so a copy-on-write set fits.
+     */
+    private val currentNameEvents = CopyOnWriteArraySet<String>()
 
     @JvmStatic
     fun setCurrentName(name: String){
@@ -102,6 +119,47 @@
             println("code to eat roast chicken")
         }
         return name
+    }
+
+    /**
+     * Registers events that are sent with the current name under EventKeys.PAGE_NAME. This holds
+     * for trackJson, trackKeyValues and trackList alike.
+     *
+     * The name is read when an event is tracked, so later setCurrentName calls take effect
+     * without registering again. Before the first setCurrentName call, the default name is sent.
+     * A PAGE_NAME passed by the caller is kept, even if its value is empty.
+     * @param events event names; registering a name twice has no further effect
+     */
+    @JvmStatic
+    fun attachCurrentName(vararg events: String) {
+        currentNameEvents.addAll(events)
+    }
+
+    /**
+     * Undoes attachCurrentName for the given events, which are then sent with only the
+     * properties passed by the caller.
+     * @param events event names; names that are not registered are ignored
+     */
+    @JvmStatic
+    fun detachCurrentName(vararg events: String) {
+        currentNameEvents.removeAll(events)
+    }
+
+    /**
+     * Returns the properties to send for a registered event: props itself if it already has a
+     * PAGE_NAME, otherwise a new object that also holds the current name.
+     */
+    private fun withCurrentName(props: JSONObject?): JSONObject {
+        if (props == null) {
+            return JSONObject().put(EventKeys.PAGE_NAME, currentName)
+        }
+        if (props.has(EventKeys.PAGE_NAME)) {
+            return props
+        }
+        // The name goes into a copy. If it were put into props, a caller that reuses the object
+        // would send the old name with its next event.
+        val keys = props.keys().asSequence().toList().toTypedArray()
+        return JSONObject(props, keys).put(EventKeys.PAGE_NAME, currentName)
     }
 
     /**
@@ -113,7 +171,10 @@
          */
         companion object EventKeyValues {
             /**
-             * 页面名称*/
+             * 页面名称
+             *
+             * Filled with the current name for events registered with attachCurrentName, unless
+             * the caller passes it.*/
             const val PAGE_NAME = "page_name"
             /**
              * 推送时间
